The pull-while-a-page-is-still-out case is only checked for the 美券 feed, and only by code written inline in that one test. Nothing checks it for the hot product list or for a 美券 feed that starts at page 2. There, a late reply or a wrongly kept end could leave page 1 twice, or stop the refreshed list from paging on. The two news tabs are also never paged on again after a pull-to-refresh. Their refreshed list should page on exactly as it did the first time: page 1 first and no row twice. These lists should all be covered, with one pull restarting the list exactly once.

The 美券 test already covers one hard case: the user pulls to refresh while the next page is on its way. Its waitFor lambda reads the content_id of every request to the feed since `from`. It pulls once `35734` shows among them, which is mostly before that reply is taken. After that it keeps calling scrollToEnd until `35744` has been asked after the last `0`, and that last `0` lies past the first request. The loop is written inline with a `pulled` flag, so no other list can use it. The hot product list and the 美券 feed opened at page 2 page in the same way, but nothing pulls them while a page is out.

The risk is concrete. With `endAsNull` set, the reply to the page after the last one is a null page that ends the list. If that stale end from before the pull lands on the refreshed list, the list may never ask again. A stale non-empty page could instead be appended to a freshly restarted page 1. Only a pull timed while the request is open can expose either fault. The existing endsOnANullPage helper pulls only after the end has been reached, scrolled to twice and the list moved back to the top, so it never tests this timing.

My plan is to lift the inline loop into a static helper next to endsOnANullPage. It takes the ptr, host, path and param just as that helper does. It also takes the starting request index `from`, the page `out` to pull on, the page `last` that must be asked again, and the page `first` that the list restarts from. The 美券 test then calls it with `from`, `35734`, `35744` and `0`, and keeps its check that the list holds m1 to m5. The loop body stays the same, with `StandIn.pull(ptr)` in place of `StandIn.pull(ptr(fragment))`. The ptr is now looked up once, after hosting, when the fragment's view already exists.

I take `from` as a parameter. I do not capture it inside the helper, because the 美券 test reads it before the fragment is hosted, and by the time the helper runs the first page has already been asked for. endsOnANullPage works out its own start from `lastIndexOf(first)`. That would not work here, because the pull happens inside the helper and `first` must be seen twice from the caller's start.

The helper gains one check of its own. After the wait, `first` must occur exactly twice in the pages from `from`: once at the start and once for the single pull. For the 美券 feed the requests run `0`, `35734`, pull, `0`, `35734`, `35744`, so the frequency of `0` is 2. This is stricter than the old wait condition, which only needed `lastIndexOf("0") > 0` and would also pass if a stale reply made the feed restart a second time.

The helper does not scroll before it pulls. The 美券 feed pages on by itself while its end shows, so adding a 310 ms scrollToEnd there would only make it likelier that page 2's reply is taken before the pull. That would weaken the case the test exists for. Lists that do not page on by themselves must get the page out first.

The hot product test therefore sets `endAsNull` and reads `from` from the goods list requests before hosting. It waits for the five rows, then loops scrollToEnd until pageId `2` has been asked. The lambda returns right after the scroll that sent the request, so the pull in the helper's first pass mostly comes before the reply. The helper runs with `2`, `2` and `1`, and the requests should go `1`, `2`, `1`, `2`. The test then wants exactly five rows, and the top row titled 清爽防晒霜SPF50 once the list is back at position 0. Today nothing checks this ordering at all. With a stale end that stuck, the helper would wait for a second `2` that never comes.

For the 美券 feed opened at `2`, the existing test passes `35734` as the first page and `35744` as the page that ends it. The new case sets `endAsNull`, reads `from`, and lets the feed ask for `35744` on its own. It pulls on that and requires `35744` again after a second `35734`. The list must still hold m4 and m5. So out and last are the same page here, and that is why they are separate parameters.

The `restore` method already puts `informationPageSize` back, removes `endAsNull` and finishes the ads. The two new tests need no cleanup of their own beyond that.

The news tabs get a different kind of check. The present refresh test pages to 8 rows, scrolls up, pulls, waits for 6 and checks that they are n1 to n6. For HomeTabListFragment it also checks the header. It never pages on again, so a page counter that is not reset by the refresh goes unnoticed. I don't pull these tabs while page 2 is out, because the test never names their request path, so I cannot tell when that page is open.

Instead, after the refresh, each tab scrolls to its end once and waits for 8 rows, the same step that took it from 6 to 8 before. It then checks that the first six ids are still n1 to n6 and that the 8 ids are all different. I compare against a HashSet of ids rather than naming rows seven and eight. Page 2 at size 6 only shows up here as a count, and I would be guessing at its ids. A counter left on page 2 would probably give page 3 or a repeat of page 2, which makes duplicates or the wrong count. This needs the `java.util.HashSet` import.

I keep the single scrollToEnd and not a loop. A loop could keep asking past page 2 if the content goes on further, and then the count would never settle at 8. The first pass of the test already shows that one scroll reaches 8.

The refresh test's javadoc changes to say that the refreshed list pages on again with no row twice. The 美券 javadoc stays true as it is. endsOnANullPage and its two outside callers, which pass a ptr, host, path, param, last and first, are not touched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The three list tabs of HomeTabActivity against the stand-in's content. */
@@ -119,7 +120,7 @@
     }
 
     /** The end shown at once (within the 300 ms) still pages on later; a pull-to-refresh after page 2 starts again
-     *  from page 1 and the list holds page 1; the header shows. */
+     *  from page 1 and the list holds page 1; the header shows; paged on again it holds page 2 after page 1, no row twice. */
     @Test
     public void refreshAfterSecondPageStartsAgainFromPageOne() {
         for (Fragment fragment : new Fragment[]{HomeTabListFragment.newInstance("28"), HomeTabOneListFragment.newInstance("28")}) {
@@ -139,6 +140,12 @@
                 layout(list);
                 assertTrue(row(list, HomeHeaderView.class).isShown());
             }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(list);
+            scrollToEnd(list);
+            StandIn.waitFor(() -> data(list).size() == 8);
+            assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6"), ids(list).subList(0, 6));
+            assertEquals(8, new HashSet<>(ids(list)).size());
         }
     }
 
@@ -150,17 +157,7 @@
         int from = StandIn.server().requests("mz.api.example", "/meiquan").size();
         HomeMeiQuanFragment fragment = HomeMeiQuanFragment.newInstance(null);
         RecyclerView list = recycler(host(fragment));
-        boolean[] pulled = {false};
-        StandIn.waitFor(() -> {
-            List<String> pages = pages("mz.api.example", "/meiquan", "content_id", from);
-            if (pulled[0]) {
-                scrollToEnd(list);
-            } else if (pages.contains("35734")) {
-                StandIn.pull(ptr(fragment)); // mostly before page 2's reply is taken
-                pulled[0] = true;
-            }
-            return pages.lastIndexOf("35744") > pages.lastIndexOf("0") && pages.lastIndexOf("0") > 0;
-        });
+        pullWhilePageIsOut(ptr(fragment), "mz.api.example", "/meiquan", "content_id", from, "35734", "35744", "0");
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), ids(list));
         list.scrollToPosition(0);
         assertTrue(row(list, MeiQuanHeaderView.class).isShown());
@@ -181,6 +178,18 @@
         assertEquals(Arrays.asList("m4", "m5"), ids(list));
     }
 
+    /** A 美券 feed started at page 2, pulled while the page after it is still out, starts again from page 2 just once
+     *  and holds just that page. */
+    @Test
+    public void meiQuanStartedAtPageTwoPulledWhileItsNextPageIsOut() {
+        StandIn.server().data("content").put("endAsNull", true);
+        int from = StandIn.server().requests("mz.api.example", "/meiquan").size();
+        HomeMeiQuanFragment fragment = HomeMeiQuanFragment.newInstance("2");
+        RecyclerView list = recycler(host(fragment));
+        pullWhilePageIsOut(ptr(fragment), "mz.api.example", "/meiquan", "content_id", from, "35744", "35744", "35734");
+        assertEquals(Arrays.asList("m4", "m5"), ids(list));
+    }
+
     /** Hot products of category 3 with price, coupon and sales text; a tap opens the product's detail; a null page ends them. */
     @Test
     public void hotProductsShowPricesAndOpenDetail() {
@@ -200,6 +209,25 @@
         assertEquals("31005", detail.getStringExtra("id"));
         assertEquals("600005", detail.getStringExtra("goodsId"));
         endsOnANullPage(ptr(fragment), "goods.api.example", "/api/goods/get-goods-list", "pageId", "2", "1");
+    }
+
+    /** Hot products pulled while their page 2 is still out start again from page 1 just once, hold its five rows and
+     *  page on again to their end. */
+    @Test
+    public void hotProductsPulledWhilePageTwoIsOutHoldPageOne() {
+        StandIn.server().data("content").put("endAsNull", true);
+        int from = StandIn.server().requests("goods.api.example", "/api/goods/get-goods-list").size();
+        HotProductListFragment fragment = new HotProductListFragment();
+        RecyclerView list = recycler(host(fragment));
+        StandIn.waitFor(() -> data(list).size() == 5);
+        StandIn.waitFor(() -> {
+            scrollToEnd(list);
+            return pages("goods.api.example", "/api/goods/get-goods-list", "pageId", from).contains("2");
+        });
+        pullWhilePageIsOut(ptr(fragment), "goods.api.example", "/api/goods/get-goods-list", "pageId", from, "2", "2", "1");
+        assertEquals(5, data(list).size());
+        list.scrollToPosition(0);
+        assertEquals("清爽防晒霜SPF50", text(row(list, HomeHotProductItemView.class), R.id.title_textView));
     }
 
     /**
@@ -227,6 +255,28 @@
         assertEquals(1, Collections.frequency(pages.subList(0, pages.lastIndexOf(first)), last));
     }
 
+    /**
+     * Pulls the list to refresh as soon as it has asked for the page OUT (mostly before that reply is taken), then pages it
+     * on until, started again from the page FIRST, it asks for the page LAST; the pull starts it again just once.
+     * Requests are counted from the request FROM on.
+     */
+    static void pullWhilePageIsOut(PullToRefreshRecyclerView ptr, String host, String path, String param, int from,
+                                   String out, String last, String first) {
+        RecyclerView list = ptr.getRefreshableView();
+        boolean[] pulled = {false};
+        StandIn.waitFor(() -> {
+            List<String> pages = pages(host, path, param, from);
+            if (pulled[0]) {
+                scrollToEnd(list);
+            } else if (pages.contains(out)) {
+                StandIn.pull(ptr); // mostly before the reply to OUT is taken
+                pulled[0] = true;
+            }
+            return pages.lastIndexOf(last) > pages.lastIndexOf(first) && pages.lastIndexOf(first) > 0;
+        });
+        assertEquals(2, Collections.frequency(pages(host, path, param, from), first));
+    }
+
     /** The PARAM of each request for host and path, from the request FROM on. */
     private static List<String> pages(String host, String path, String param, int from) {
         List<String> pages = new ArrayList<>();
